Callers can only connect to a Wi-Fi Direct peer whose address they already know. There is no way to ask which peers are in range, so an app cannot offer a list of nearby printers to choose from. Please add a blocking public call, `SearchDevices(timeout, context)`, that initialises the manager the same way `ConnectDeviceV3` does and makes sure Wi-Fi is on. It should run discovery for the given time and return every peer seen in that window, each listed once, and never return null. Also, connecting should not give up on a peer just because the framework rejected the first discovery request, for example because it was still busy right after Wi-Fi came up.

Today peer discovery is a side step inside ConnectDevice. When IsPeerRequested does not find the address, ConnectDevice calls WifiP2pManager_DiscoverPeers once and throws its accept or reject flag away. It then calls WaitPeerRequested. The comment on that method says it "Only re-reads the peer list; discovery must already have been started". Its loop calls IsPeerRequested until the address appears, the timeout ends, or the handler, manager or Wi-Fi state turns invalid. The class has nothing public that exposes what discovery finds. The only public entry points that take an address are ConnectDevice, ConnectDeviceV2 and ConnectDeviceV3.

That leaves two gaps, and both come from how discovery is handled. The first is a missing feature. A caller has to know the peer's device address ahead of time, because nothing returns the collection that WifiP2pManager_RequestPeers already fetches. The second is a weakness in the connect path. If discoverPeers is rejected, mDiscoverPeersActionListener.onFailure sets mDiscoverPeersActionCallbackResult to false and bumps the count. ConnectDevice ignores that and goes into a wait that only reads the list. Discovery is not running, so the list is probably never going to contain the new peer. With a timeout of 5000, the old code polls for about 5 s and then throws "Unable To Request Peer". A rejection is plausible right after EnableWiFi returns, because the framework may still be settling.

I want the fix for both gaps to rest on one rule: while the code waits for peers, a rejected discovery request gets issued again after a short pause. I add a constant, DISCOVER_PEERS_RETRY_INTERVAL = 1000 ms, next to TAG. Both waiting loops use the same pattern. Before the loop they call WifiP2pManager_DiscoverPeers once and keep its result in a local `discovering` flag, with the time in `lastDiscoverTime`. Inside the loop, after the validity check and before the sleep, they re-issue discovery only when `discovering` is false and at least the interval has passed. I chose to retry only on rejection and not to restart accepted sessions on a timer. A rejection is the one signal the file actually receives. Any guess about how long the framework keeps an accepted session alive would be invented.

WaitPeerRequested takes over starting discovery itself, and ConnectDevice drops its separate call to WifiP2pManager_DiscoverPeers. I considered leaving the first call in ConnectDevice and only adding retries to the wait. Then the wait would need the first result passed in, or it would start discovery a second time. Moving the start into the wait keeps the request and its retries in one place. The timing also stays as it was. Previously the discovery call ran before WaitPeerRequested took its beginTime. Now the first WifiP2pManager_DiscoverPeers runs before beginTime is taken as well, so the timeout still covers only the polling. The old method comment and the ConnectDevice comment, "its own accept or reject result is ignored and the peer wait decides", become false, so both get rewritten. I also extend the comment on WifiP2pManager_DiscoverPeers to say that the method itself does not retry and that its callers do.

With an accepted first request, the connect path behaves as before. Discovery is issued once, `discovering` is true, the retry branch never fires, and the loop reads the list exactly as it did. With a rejected first request and a timeout of 5000, the new loop issues discovery again once about 1000 ms have passed. If that is accepted, the remaining time is spent reading a list that discovery is now filling. If each retry is rejected too, another attempt follows about every second, and the wait still ends at the timeout with the same exception text. Each retry can block for up to 10 s if no callback arrives, which is the same limit every other request in the file has. So the wait can overrun the timeout, just as WaitConnectionConnected already can.

The new public method is SearchDevices(int timeout, Context ctx), placed after ConnectDeviceV3 and shaped like it. It calls InitHandlerAndManager(ctx) first, because a caller searching for peers has probably not initialised anything yet. It then makes the same single attempt to enable Wi-Fi that ConnectDevice makes, and gives up with a caught exception if Wi-Fi is still off. After that it starts discovery and loops until the timeout. Each pass calls WifiP2pManager_RequestPeers, merges the result, checks validity, and retries a rejected discovery after the same interval.

Merging matters because the framework's peer list is a snapshot that gets replaced on every onPeersAvailable. A device that shows up once and then drops out should still be reported as seen in the window. I key a LinkedHashMap by deviceAddress. Putting a key that already exists replaces the WifiP2pDevice value without moving its position. So each peer appears once, with its latest details such as status, in the order it was first seen. Devices with a null or empty deviceAddress are skipped. They could not be passed to ConnectDevice anyway, since IsPeerRequested never matches an empty address.

The result is returned as a new ArrayList built from the map's values. Callers therefore get a collection they own, not the framework's collection. That collection is the one mWifiP2pDeviceList holds, and the next callback replaces it. The return value is never null: when init fails, Wi-Fi stays off or nothing is found, the caller gets an empty collection. This differs from the private request methods, which return null on failure. For a public listing call, though, an empty result is the natural answer to "nothing in range", and it saves every caller a null check. The method needs imports for ArrayList, LinkedHashMap and Map. Collection and WifiP2pDevice are already imported.

The polling interval for the search loop is a deliberate exception to the file's habit of sleeping 1 ms. WaitPeerRequested stops as soon as its address turns up. A search always runs for the full timeout, so sleeping 1 ms would send a requestPeers through the channel on almost every millisecond for the whole window. The list only changes as discovery reports devices. So I pause for SEARCH_DEVICES_POLL_INTERVAL = 100 ms between reads, defined next to the retry constant. The validity check stays inside the loop. If Wi-Fi goes off or UninitHandlerAndManager runs in the middle of a search, the loop stops and returns what it has collected so far.

Several edge cases follow from the loop shape. A timeout of zero or less means the first loop condition is false, so discovery has been started but nothing is read and the result is empty. A request that times out returns null from WifiP2pManager_RequestPeers, which simply adds nothing on that pass. While a group is already formed, the search still runs, because discovery while connected is allowed. A rejection there is handled by the same retry rule. As with every request here, the time the search takes can exceed the timeout by up to one 10 s request limit.

Existing callers keep their results. ConnectDevice("", TIMEOUT) still fails: IsPeerRequested rejects the empty address, the wait runs out, and the same exception is thrown, so the test expecting false still gets false. ABSENT still fails the same way. Connecting to a peer that is already listed never enters the wait, so it issues no discovery at all, exactly as before. ConnectDeviceV2 and ConnectDeviceV3 reach discovery only through ConnectDevice, so they pick up the retry without changing their contracts. The file header gains a sentence saying SearchDevices exists and what it returns, because that comment describes the public surface.

A test should pin down several behaviours. SearchDevices with a fake framework that reports PEER_A and then PEER_B in separate callbacks returns both, in that order, each once. A peer reported twice with different status appears once, with the later status. A search with Wi-Fi that cannot be enabled returns an empty collection, not null. For the connect path, the fake should reject the first discoverPeers and accept the second. ConnectDevice(PEER_A, TIMEOUT) should then succeed, and the fake should record exactly two discovery requests. Those two cases are the difference between the old behaviour and the new one.

@@ -6,7 +6,8 @@
  * millisecond until the counter rises, 10 s pass, or the handler, manager or Wi-Fi state turns
  * invalid. ConnectDevice chains these steps (enable Wi-Fi, make sure the peer is listed, connect,
  * wait for a formed group), and InitHandlerAndManager must run first, which ConnectDeviceV3 does
- * itself.
+ * itself. SearchDevices lets a caller find peer addresses first: it keeps discovery running for a
+ * given time and returns every peer reported in that window.
  */
 package com.lvrenyang.nzio;
 
@@ -23,7 +24,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +39,14 @@
 public class NZWiFiP2PDeviceManager {
 
     private static final String TAG = "NZWiFiP2PDeviceManager";
+    /**
+     * Pause, in ms, before a rejected discovery request is issued again while peers are awaited.
+     */
+    private static final int DISCOVER_PEERS_RETRY_INTERVAL = 1000;
+    /**
+     * Pause, in ms, between peer list reads in SearchDevices, which always runs its full timeout.
+     */
+    private static final int SEARCH_DEVICES_POLL_INTERVAL = 100;
     /**
      * Volatile because the looper thread assigns it while CreateHandler polls it from the calling
      * thread.
@@ -587,8 +599,9 @@
     }
 
     /**
-     * Only re-reads the peer list; discovery must already have been started, as ConnectDevice does
-     * before calling this.
+     * Starts discovery, then re-reads the peer list until the address shows up or the timeout
+     * ends. While the framework rejects discovery, the request is issued again every
+     * DISCOVER_PEERS_RETRY_INTERVAL ms, so the wait does not keep reading a list nothing fills.
      */
     private static boolean WaitPeerRequested(String address, int timeout) {
         boolean requested = false;
@@ -596,6 +609,8 @@
         try {
 
             if (IsHandlerValid() && IsManagerValid() && IsWiFiEnabled()) {
+                boolean discovering = WifiP2pManager_DiscoverPeers();
+                long lastDiscoverTime = System.currentTimeMillis();
                 long beginTime = System.currentTimeMillis();
                 while (System.currentTimeMillis() - beginTime < timeout) {
                     if (IsPeerRequested(address)) {
@@ -603,6 +618,11 @@
                         break;
                     }
                     if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) break;
+                    if (!discovering
+                            && System.currentTimeMillis() - lastDiscoverTime >= DISCOVER_PEERS_RETRY_INTERVAL) {
+                        discovering = WifiP2pManager_DiscoverPeers();
+                        lastDiscoverTime = System.currentTimeMillis();
+                    }
                     Thread.sleep(1);
                 }
             }
@@ -616,7 +636,8 @@
 
     /**
      * Success means the framework accepted the discovery request; found peers show up later
-     * through requestPeers.
+     * through requestPeers. A rejected request is not retried here; WaitPeerRequested and
+     * SearchDevices issue it again.
      */
     private static boolean WifiP2pManager_DiscoverPeers() {
         boolean result = false;
@@ -757,10 +778,10 @@
             if (IsConnectionConnected())
                 throw new Exception("Connection Already Connected");
 
-            // Discovery runs only when the peer is not already listed; its own accept or reject
-            // result is ignored and the peer wait decides.
+            // Discovery runs only when the peer is not already listed. The peer wait starts it and
+            // issues it again while the framework rejects it, for example while still busy after
+            // Wi-Fi comes up.
             if (!IsPeerRequested(address)) {
-                WifiP2pManager_DiscoverPeers();
                 if (!WaitPeerRequested(address, timeout)) {
                     throw new Exception("Unable To Request Peer " + address);
                 }
@@ -821,6 +842,56 @@
     }
 
     /**
+     * Initializes like ConnectDeviceV3, makes one attempt to enable Wi-Fi, then keeps discovery
+     * running for timeout ms and collects every peer the framework reports in that window. A peer
+     * reported several times appears once, with its latest details, in order of first sighting.
+     * Returns an empty collection, never null, when nothing is found or the preconditions fail.
+     * Each peer list read can block for up to 10 s, so the search can overrun the timeout.
+     */
+    public static Collection<WifiP2pDevice> SearchDevices(int timeout, Context ctx) {
+        Map<String, WifiP2pDevice> found = new LinkedHashMap<String, WifiP2pDevice>();
+
+        try {
+
+            if (!InitHandlerAndManager(ctx))
+                throw new Exception("Init Failed");
+
+            if (!IsWiFiEnabled())
+                EnableWiFi();
+            if (!IsWiFiEnabled())
+                throw new Exception("WiFi Not Enabled");
+
+            boolean discovering = WifiP2pManager_DiscoverPeers();
+            long lastDiscoverTime = System.currentTimeMillis();
+            long beginTime = System.currentTimeMillis();
+            while (System.currentTimeMillis() - beginTime < timeout) {
+                Collection<WifiP2pDevice> deviceList = WifiP2pManager_RequestPeers();
+                if (deviceList != null) {
+                    for (WifiP2pDevice device : deviceList) {
+                        // Keyed by address, so a peer seen again keeps its first position but
+                        // carries its latest details.
+                        if (device != null && device.deviceAddress != null && !device.deviceAddress.isEmpty())
+                            found.put(device.deviceAddress, device);
+                    }
+                }
+                if (!IsHandlerValid() || !IsManagerValid() || !IsWiFiEnabled()) break;
+                if (!discovering
+                        && System.currentTimeMillis() - lastDiscoverTime >= DISCOVER_PEERS_RETRY_INTERVAL) {
+                    discovering = WifiP2pManager_DiscoverPeers();
+                    lastDiscoverTime = System.currentTimeMillis();
+                }
+                Thread.sleep(SEARCH_DEVICES_POLL_INTERVAL);
+            }
+            Log.i(TAG, "Search Finished. Found " + found.size() + " Devices");
+
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+        return new ArrayList<WifiP2pDevice>(found.values());
+    }
+
+    /**
      * Cancels any pending negotiation, removes the group, then waits up to 2000 ms for the link to
      * drop. "Disconnected" is logged whatever the outcome.
      */
